If one entry in the downloaded professional list cannot be read, the stored professionals are already deleted and only part of the new list is in place, and neither callback reports it. Such a reply should leave the stored list untouched and be reported as a failure.

When the server reports success with a list, onResponse invokes onDelete first, then parseProfessionals, then onSucces. parseProfessionals adds each Professional to repository() inside its own loop, so reading the reply and changing the store are interleaved. If reading an entry throws, the delete has already happened, the earlier entries are in the store, and the exception leaves onResponse without onSucces or onFailure being invoked.

Take a list of three entries where the third is a bare string instead of an object, which the entry parsing probably rejects with an exception. Today onDelete runs, two professionals are added, and the exception escapes. With the new order the exception comes up while the list is still being built, so onDelete never runs, repository() receives nothing, and onFailure is invoked once. For three good entries the outcome is what it is now: onDelete, three adds in array order, then onSucces.

I make parseProfessionals return a list and leave the adding to the callback. Skipping the bad entry inside the loop would be smaller, but it would present an incomplete list as a success. Catching around the present sequence would report the failure, but only after the delete. I catch RuntimeException because Gson's accessors throw several unrelated unchecked types for a wrong shape. The try covers only the parsing, so an exception from onDelete, the adds or onSucces still surfaces as it does now.

An empty array still means onDelete followed by onSucces, since an empty result is not a failure. ContactProfessionalActivity calls fetchProfessionals with function objects, and that call needs no change; it may simply get its failure callback where an exception escaped before. The comments describing the old order need to follow. A test should pin down that a bad last entry triggers no delete, no add and exactly one onFailure, and that a good list keeps its order.

@@ -2,9 +2,9 @@
  * Downloads the professional list and loads it into the professional store. fetchProfessionals
  * builds a JSON body from a ReportPayload and an empty track array, posts it through the
  * ApiClient's request sender, and passes the reply to ProfessionalListCallback. That callback
- * checks the HTTP status and the JSON, then calls onDelete, parseProfessionals and onSucces in
- * that order when the server reports success with a list. parseProfessionals turns each array
- * element into a Professional and adds it to repository(). HTTP errors, missing bodies and
+ * checks the HTTP status and the JSON. When the server reports success with a list,
+ * parseProfessionals turns each array element into a Professional; only then does the callback call
+ * onDelete, add them to repository() and call onSucces. HTTP errors, missing bodies and
  * transport failures go to the status callback, while malformed or unsuccessful replies go to
  * onFailure.
  */
@@ -34,10 +34,12 @@
 object ProfessionalRepository : ApiClient.ProfessionalDownloadHelper, ProfessionalStore.Holder {
 
     /**
-     * Adds one Professional to repository() per array element, in array order; an empty array adds
-     * nothing.
+     * Builds one Professional per array element, in array order, without touching repository(); an
+     * empty array gives an empty list.
      */
-    private fun parseProfessionals(jsonArray: JsonArray) {
+    private fun parseProfessionals(jsonArray: JsonArray): List<Professional> {
+
+        val professionals = mutableListOf<Professional>()
 
         for (element in jsonArray)
         {
@@ -70,15 +72,16 @@
                 professional.fileName = fileName.trim().replace(" ", "")
             }
 
-            repository().add(professional)
-        }
-
+            professionals.add(professional)
+        }
+
+        return professionals
     }
 
     /**
      * Handles the reply to the list request. onStatus gets -4 for an HTTP error and -5 for a
      * missing body or a transport failure; onFailure covers replies that are not a JSON object or
-     * that do not report success with a list.
+     * that do not report success with a list, and lists with an entry that cannot be read.
      */
     class ProfessionalListCallback( val body : String,
                                     val client : ApiClient,
@@ -125,11 +128,20 @@
                         result = jsonObject.get("professionals_list")
                         if(result != null && result.asJsonArray != null )
                         {
-                            // onDelete runs before parseProfessionals adds anything, so its effect
-                            // on the store comes before this list's entries arrive; onSucces runs
-                            // only after every element has been added.
+                            // The whole list is read before onDelete runs, so an entry that cannot
+                            // be read leaves the store as it was; onSucces runs only after every
+                            // element has been added.
+                            val professionals = try {
+                                parseProfessionals(jsonObject.get("professionals_list").asJsonArray)
+                            } catch (e: RuntimeException) { null }
+
+                            if (professionals == null) {
+                                onFailure?.invoke()
+                                return
+                            }
+
                             onDelete.invoke()
-                            parseProfessionals(jsonObject.get("professionals_list").asJsonArray)
+                            professionals.forEach { repository().add(it) }
                             onSucces.invoke()
                         }
                         else
